The favourites settings list always shows every row, so someone with many custom favourites has to scroll to find one. Let the screen narrow the list by typed text. While text is set, show only saved favourites whose row title or address contains every typed word, ignoring case and accents. Hide the "add home" and "add work" placeholders, and keep the add-custom action last. Order stays as it is, and tapping a row still opens the right favourite. The text survives refreshes, can be read back by the screen, and is dropped when the tab is reset. Blank text gives today's full list.

The list is assembled in buildFavouriteItems, which always adds a home row, a work row, one row for every entry in favourites, and finally the add-custom action. Nothing between the stored data and favouritesState decides whether a row belongs in the list. With a handful of favourites that is fine, but the custom part grows with use, and the only way to reach an entry is to scroll past all the others.

I want the narrowing to happen here and not in the screen. UserSettingsFragment is built on this view model, and it could in principle drop cells from the list it observes. That breaks down on taps, though: editFavouriteAt takes the position it is given and reads favouritesState.value at that index. If the screen shows fewer rows than the posted list holds, a position counted on screen points at a different cell. If the posted list is itself the narrowed one, the two agree without further work.

Filtering finished cells inside this class is the next option. It would mean reading the label and address back out of FavouriteListItemViewModel, and telling placeholders from saved rows by looking at a cell. The domain objects already hold what I need, so I decide per DomainFavourite, with the title the row shows passed alongside. A null favourite then means a placeholder, which is the distinction I need.

The entry point is filterFavourites, which takes the text as typed. It keeps that text in filterText, readable from outside but only set here, so a search field can show it again. Separately it keeps filterTerms, the words with their accents removed. Everything that builds the list looks only at the terms, so blank text yields an empty list of terms and every row is listed as today.

For matching, I require every word to occur somewhere in the title or the address, with case ignored. Treating the whole text as one phrase would be simpler, but someone who types part of a name and part of a street would find nothing, because the two live in different fields. Joining title and address with a space and testing each word separately covers that, and the order of the words does not matter.

Accents need care because names and addresses are free text and people often leave accents out when searching. Normalizer in its NFD form splits an accented letter into the plain letter and a combining mark, and the COMBINING_MARKS expression then removes the mark. I apply the same step to the typed text and to the searched text, so an accent on either side makes no difference. The stored favourite and the row text are not touched.

Take a user with a home at "8 Oak Road", no work favourite, and two customs: "Café Lumen" at "12 Mill Street" and "Gym" at "4 Mill Street". Today the list is five cells: Home, the work placeholder, Café Lumen, Gym and the add action. With the text "cafe mill" the terms are "cafe" and "mill", both occur in the first custom's searched text, and the list becomes Café Lumen and the add action. Gym has "mill" but not "cafe", so it drops out.

With the text "mill" alone, the same user gets Café Lumen, Gym and the add action. Gym sits at position 3 in the full list and at position 1 in this one. A tap at position 1 reads index 1 of the posted list and gets Gym's id, which is the id editFavouriteAt goes on to look up. I put a comment at that line, because resolving the position against the stored favourites would look harmless and would be wrong as soon as a filter is set.

Home and work match on the title their rows show, so the text "home" finds a saved home in an English locale even if its address says nothing of the kind. Their placeholders disappear while a filter is set: they are prompts to create something, not favourites that can be found. The add-custom action stays at the end regardless, so a search that finds nothing still leaves a useful row in place of an empty screen.

Timing matters before the first load. If filterFavourites rebuilt the list straight away, it would post "add home" and "add work" rows, or a nearly empty list, while the real data is still on its way. I therefore keep listBuilt, which turns true when a list is first built, and only rebuild when it is set. Text typed earlier is simply remembered, and the build at the end of the load uses it. Checking favouritesState.value for null would be weaker, since postValue delivers later and the value can still be null just after a list has been built.

The method also returns early when the terms are unchanged. A trailing space while typing gives the same words, so there is no point in posting an identical list. The early return has a second use: onReset now clears the text before calling onDismiss, and when no filter was set that clearing does nothing at all. A reset with a filter active does post the full list again, so a reopened tab does not come back mysteriously short.

Because buildFavouriteItems is no longer reached only from the refresh job's completion, two comments become too narrow, the one above the function and the one explaining postValue. I correct both. I keep postValue for both routes, so the last list built is the one that arrives. The filter fields are plain properties without locking, so the new method is meant for the main thread, where a search field would call it anyway, and its comment says so.

In the build itself I keep the construction of the home and work cells as it is and only decide afterwards whether to add them. That means a cell is occasionally created and thrown away, which costs very little, and it spares me reshaping two branches full of tap handlers. The custom rows are filtered before they are mapped, so the order given by the use case carries over to whatever remains.

Tests should pin the full five-cell list for empty and blank text, the "cafe mill" and "mill" cases above, and a search that matches nothing and leaves only the add action. They should also check that a tap at position 1 under "mill" opens Gym and not another favourite. Further cases are text set before the first load finishing, text kept across a second load, and a reset that empties filterText, restores the full list and still calls onDismiss.

@@ -3,8 +3,10 @@
  * job at a time and stores the home, work and custom entries. When the job completes, it rebuilds
  * the cell list and posts it to favouritesState. Each cell's tap handler records an analytics
  * event on the IO dispatcher and calls the create or edit callback given by the owner. These
- * handlers also clear refreshJob, so the next refresh fetches again. Resetting the tab invokes the
- * dismiss callback.
+ * handlers also clear refreshJob, so the next refresh fetches again. The owner can narrow the list
+ * to the saved favourites that match a typed text; the stored entries are left alone, and the text
+ * also applies to the lists built by later refreshes. Resetting the tab drops that text and invokes
+ * the dismiss callback.
  */
 package app.settings.favourites.viewmodel.impl
 
@@ -32,7 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.UUID
+
+/**
+ * Separates the words of a filter text; a run of blanks counts as one separator.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Matches the accents that canonical decomposition splits off their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class UserSettingsViewModel(
     application: Application,
@@ -50,9 +63,29 @@
     private val favourites: MutableList<DomainFavourite> = mutableListOf()
     /**
      * Holds the cells in display order: home, work, each custom favourite, then the add-custom
-     * action.
+     * action. While a filter is set, only the saved favourites that match it are present, in the
+     * same order and still followed by the action.
      */
     val favouritesState = MutableLiveData<List<FavouriteListCell>>()
+
+    /**
+     * The text last given to filterFavourites, exactly as typed, so that a search field can show
+     * it again. Empty when no filter is set.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The words of filterText without their accents. Empty when the text is empty or blank, in
+     * which case every row is listed.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Turns true when the first list is built. Until then a new filter is only remembered, so that
+     * no placeholder rows are posted while the first load is still running.
+     */
+    private var listBuilt = false
 
     private var homeFavourite: DomainFavourite? = null
     private var workFavourite: DomainFavourite? = null
@@ -64,8 +97,50 @@
     private var refreshJob: Job? = null
 
     override fun onReset() {
+        // A reopened tab starts with the full list again.
+        filterFavourites("")
         onDismiss()
     }
+
+    /**
+     * Narrows the list to the saved favourites whose title or address contains every word of the
+     * text, ignoring case and accents. Empty or blank text brings the full list back. The text
+     * stays in force across refreshes until it is replaced or the tab is reset. Call this on the
+     * main thread.
+     */
+    fun filterFavourites(text: String) {
+        filterText = text
+        val terms = withoutAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Typing another blank selects the same rows, so the list is not posted again.
+        if (terms == filterTerms) return
+        filterTerms = terms
+
+        // Before the first list there is nothing to narrow; the build after the load uses the terms.
+        if (listBuilt) {
+            buildFavouriteItems()
+        }
+    }
+
+    /**
+     * Tells whether the row of a favourite belongs in the list under the current filter. The label
+     * is the title shown on the row. A null favourite stands for a placeholder row, which is
+     * listed only when no filter is set.
+     */
+    private fun isListed(favourite: DomainFavourite?, label: String): Boolean {
+        if (filterTerms.isEmpty()) return true
+        if (favourite == null) return false
+
+        val searchable = withoutAccents(
+            listOfNotNull(label, favourite.address.description).joinToString(" ")
+        )
+        return filterTerms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Wraps the fields in a FavouriteListItemViewModel and turns the icon resource into a
@@ -88,6 +163,8 @@
     private fun editFavouriteAt(index: Int) {
         // Clearing the job lets the next onRefresh2 fetch again.
         refreshJob = null
+        // The posted list may be filtered, so the position is resolved there and never against the
+        // stored favourites.
         val favouriteId = favouritesState.value?.get(index)?.id ?: return
 
         // Home and work may be null, and the safe call in the predicate skips them. Example: with
@@ -102,12 +179,13 @@
 
     /**
      * Runs from the refresh job's completion even when the fetch failed, in which case the
-     * previously stored data is listed again.
+     * previously stored data is listed again. Also runs when the filter changes, to list the
+     * stored data under the new filter.
      */
     private fun buildFavouriteItems() {
         val itemList: MutableList<FavouriteListCell> = mutableListOf()
 
-        itemList.add(
+        val homeItem =
             if (homeFavourite != null) {
                 createItem(
                     homeFavourite!!.id,
@@ -133,9 +211,11 @@
                     isAdded = false
                 )
             }
-        )
-
-        itemList.add(
+        if (isListed(homeFavourite, getString(R.string.settings_display_name_home))) {
+            itemList.add(homeItem)
+        }
+
+        val workItem =
             if (workFavourite != null) {
                 createItem(
                     workFavourite!!.id,
@@ -161,10 +241,12 @@
                     isAdded = false
                 )
             }
-        )
-
-        // Custom favourites keep the order returned by the use case.
-        itemList.addAll(favourites.map { favourite ->
+        if (isListed(workFavourite, getString(R.string.settings_display_name_work))) {
+            itemList.add(workItem)
+        }
+
+        // Custom favourites keep the order returned by the use case, filtered or not.
+        itemList.addAll(favourites.filter { isListed(it, it.name) }.map { favourite ->
             createItem(
                 favourite.id,
                 favourite.name,
@@ -190,7 +272,8 @@
             )
         )
 
-        // postValue is used because this runs from the job's completion handler.
+        listBuilt = true
+        // postValue is used because this can run from the job's completion handler.
         favouritesState.postValue(itemList)
     }
 
